The probability criterion decides ties by comparing two sums of doubles for exact equality. Sums that are equal on paper can differ in the last binary digit, so a tie may be read as a win or a loss whatever `comprendiUguale` says, and an indicator is switched on or off by rounding noise. Sums that differ by no more than one part in a billion (1e-9) should count as equal, with the flag alone deciding the outcome, also where such a tiny gap is genuine today. Larger differences must keep their present result, and existing constructor calls must keep working. Document the tie rule.

The criterion adds up the cluster probabilities chosen by two index arrays and asks whether the left sum beats the right one. The tie is the delicate case: the constructor takes `comprendiUguale` precisely so that the caller can say which way equality goes. The present code recognises a tie only through `sommaSx == sommaDx`, and anything that misses that test falls through to a strict `sommaSx > sommaDx`.

The sums are built by repeated addition in double, as `sommaDx+= P[index]` shows. Most decimal fractions have no exact binary form, so each addition may round, and the result depends on how many terms there are and in which order they come. Two groups that weigh the same on paper can therefore end up one last digit apart. At that point the flag has no effect and the noise picks the answer.

A small case shows it. Take P as 0.3, 0.1, 0.2, 0.4, with index 0 on the left, indices 1 and 2 on the right, and the flag set. The left sum is 0.3 and the right one is 0.30000000000000004. Today equality fails, the strict comparison fails too, and the method returns false although the caller asked for ties to pass. With a tolerance, the gap is about -5.6e-17, it counts as a tie, and the flag gives true.

The opposite error exists as well. Swap the two arrays and clear the flag: the left sum is now 0.30000000000000004 against 0.3, so the strict comparison returns true, although a tie is meant to fail. Under the new rule the gap is again far inside the tolerance, and the flag gives false. This second case matters for the design, because loosening only the equality branch would not cure it. That branch is guarded by the flag, so with the flag cleared the noise would still reach the strict test. The tie has to be settled first, for both values of the flag, and only then may the sign of the difference count.

I considered summing in `BigDecimal`, which would make decimal inputs add up exactly. It would help when the probabilities are already rounded to a few decimals, but a NaN would then raise an exception where today the comparison simply yields false. A plain difference checked with `Math.abs` keeps that outcome: a NaN is neither within the tolerance nor greater than zero. Rounding both sums to a fixed number of decimals is worse still, since two nearly identical values can fall on either side of a rounding boundary.

For the width I choose 1e-9. The error of adding a handful of values no larger than one is around 1e-16, so the tolerance has ample room, and it would still have room if the values were percentages. On the other side, 1e-9 is far below any difference that should matter to a probability. The values come through an `IApprossimazioneProbabilita`, which probably rounds to far fewer than nine decimals; it is worth checking that no approximation in use keeps differences that small on purpose. If one does, a genuine gap under the tolerance becomes a tie, and that is an accepted consequence of the rule.

The tolerance stays a private constant, not another constructor argument. KC082 and ResaConsumi both compare the 1_4_6_9 group with the 2_3_5_7_8 group, four terms against five, which is just the sort of uneven addition where the last digits drift. They should gain the steadier tie without touching their calls, and nothing suggests that one indicator needs a different idea of noise from another. The signature and the two public arrays stay as they are.

Once the difference is held in one variable, the numeric `valore_if` has no purpose: it is a double used as a boolean and then compared with 1. Returning the flag inside the tolerance and the sign outside it expresses the whole rule in two steps. The comments that describe equality as exact become false, so they have to change with it, and the description of `comprendiUguale` must say that equality allows for rounding.

Tests should pin the two cases above, each with the flag both set and cleared, so that the outcome follows the flag every time. An exact tie such as 0.4 against 0.4 should still pass only with the flag. A clear difference, 0.5 against 0.4 and the reverse, should give true and false whatever the flag is. A gap just above the tolerance, say 1e-8 in either direction, is the useful last check, because it shows that the tie band has not grown wide enough to swallow real differences.

@@ -3,6 +3,11 @@
 import zallavo.IDTE.studi2017.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2017.motore.calcolo.common.approssimazioni.IApprossimazioneProbabilita;
 
+/**
+ * Criterio di applicabilita' basato sul confronto tra le probabilita' di due gruppi di cluster.
+ * Il criterio e' verificato quando la somma di sinistra supera quella di destra; in caso di
+ * parita', valutata a meno degli errori di arrotondamento, decide il flag passato al costruttore.
+ */
 public class CriterioProbabilita implements ICriterioApplicabilita {
 
 	/**
@@ -16,6 +21,13 @@
 	 */
 	public static final int[] GRUPPO_PROBABILITA_2_3_5_7_8 = { 1, 2, 4, 6, 7 };
 
+	/**
+	 * Largest gap between the two sums that still counts as a tie. Adding a few doubles leaves an
+	 * error many orders of magnitude smaller, while a real difference between probabilities is
+	 * expected to be well above it.
+	 */
+	private static final double TOLLERANZA_PARITA = 1e-9;
+
 	private Calcolo mCalcolo;
 	private int[] mMaggioreDi;
 	private int[] mMinoreDi;
@@ -27,7 +39,8 @@
 	 * @param mCalcolo                 calcolo da cui leggere le probabilita' dei cluster
 	 * @param maggioreDi               vettore degli indici dei cluster le cui probabilita' vanno sommate a sinistra
 	 * @param minoreDi                 vettore degli indici dei cluster le cui probabilita' vanno sommate a destra
-	 * @param comprendiUguale          caso di prob_maggiore_di = prob_minore_di : =true
+	 * @param comprendiUguale          caso di prob_maggiore_di = prob_minore_di, a meno
+	 *                                 degli errori di arrotondamento delle somme : =true
 	 *                                 considera la situazione con probabilita' uguali come 
 	 *                                 maggiore di, =false considera come minore di   
 	 */
@@ -38,10 +51,14 @@
 		this.mComprendiUguale = comprendiUguale;
 	}
 
+	/**
+	 * Confronta le due somme di probabilita'.
+	 * 
+	 * @return true se la somma di sinistra supera quella di destra oltre la tolleranza, oppure
+	 *         se le due somme sono pari entro la tolleranza e comprendiUguale e' true
+	 */
 	@Override
 	public boolean verificaCriterioApplicabilita() throws Exception {
-
-		double valore_if;
 
 		IApprossimazioneProbabilita approssimazioneProbabilita = mCalcolo.getApprossimazioneApplicabilitaCriterioProbabilita();
 		double[] P = mCalcolo.getValoriDoubleProbabilitaCluster(approssimazioneProbabilita);
@@ -58,18 +75,15 @@
 			sommaDx+= P[index];
 		}
 
-		// Equality only passes when comprendiUguale is set; otherwise a tie fails, since the next
-		// branch needs a strict excess. Example: 0.4 against 0.4 passes only with the flag.
-		if (this.mComprendiUguale && sommaSx == sommaDx) {
-			valore_if = 1;
-		} else if (sommaSx > sommaDx) {
-			valore_if = 1;
-		} else {
-			valore_if = 0;
+		double scarto = sommaSx - sommaDx;
+
+		// The tie is settled first, for both values of the flag: 0.3 against 0.1 + 0.2 differs only
+		// in the last binary digit and must not be decided by the sign of that difference.
+		if (Math.abs(scarto) <= TOLLERANZA_PARITA) {
+			return this.mComprendiUguale;
 		}
 
-		// The result is true exactly when the left sum beats the right one, or ties with
-		// comprendiUguale set.
-		return valore_if == 1 ? true : false;
+		// Outside the tolerance the flag has no say: only a larger left sum passes.
+		return scarto > 0;
 	}
 }
